Two settings tests assume that clicking a switch turns it on. The timer checks after the loop in the switch test, and the CDN player test, only hold if the timer and CDN start switched off. If either default is on, the click turns it off and the test fails, or checks the player with the CDN disabled. Whatever the starting state, both tests should end with the feature on, and confirm this from the stored setting.

In the switch test, the loop clicks each switch in its map once and checks that the stored flag is the negation of the switch's earlier checked state. That is correct whatever each switch started at. The code after the loop is not. It states that "the timer is on now" and asserts that the seek bar is shown, but the loop only flipped `timer_switch`. If the timer flag starts true, the click stores false. The seek bar assertion then fails for the wrong reason, or, if the bar happens to stay visible, the 17-to-25-minute step is checked with the timer disabled. The CDN test has the same flaw. It clicks `cdn_switch` once and never asserts that `SettingsManager.Player.getUserCdn` is true. The later check that every HLS request goes to the CDN host therefore rests on an unchecked assumption about the default.

I prefer a fix that leaves the result independent of the default: click the switch only if it is not checked, then assert the stored flag is true. The alternative would be to hard-code the expected default in an assertion before the click. That ties the tests to a default they do not care about, and it would still fail instead of testing the feature if the default changed. The switch's checked state is a reliable guide, because the loop in the first test already relies on the switch reflecting the stored value before the click.

In the first test, the state right after the loop is worth a check of its own. Whatever the flag now is, the seek bar's visibility should match it. So I assert that `timer.isShown()` equals `SettingsManager.getTimerFlag(c)` before turning the timer on. Then I assert the flag is true and the bar is shown, and the existing progress and text checks follow unchanged. This tightens the test rather than loosening it: the off-state visibility, which was never checked, is now covered too. The comment that claimed the timer is on after the loop would become false, so it moves below the point where the timer really is switched on.

Take a default where the timer is already on. Today the loop's click stores false, and `assertTrue(timer.isShown())` fails, or the test goes on with the timer disabled. With the change, the loop still sees the flag flip to false, and the assertion after it checks that the bar is hidden. The guarded click then turns it back on, the flag reads true, the bar shows, and progress 17 still has to store 25. With the timer off by default, nothing changes in practice: the loop turns it on, the guarded click is skipped, and the same assertions pass. The same applies to the CDN: with an on-by-default CDN, the current test would open the channel with the CDN off and expect CDN hosts; now the click is skipped and the stored flag is asserted true before returning to the main screen.

No helpers, names or shared methods change. `Switch` and `SettingsManager` are already imported.

@@ -88,8 +88,17 @@
             // its new state.
             assertEquals(settings.getResources().getResourceEntryName(e.getKey()), !before, e.getValue().getAsBoolean());
         }
+        // The loop only flipped the timer switch, so it may just have turned the timer off. Its
+        // seek bar must follow the stored flag either way.
+        Switch timerSwitch = settings.findViewById(R.id.timer_switch);
+        SeekBar timer = settings.findViewById(R.id.seek_timer_bar);
+        assertEquals(SettingsManager.getTimerFlag(c), timer.isShown());
+        // The timer is switched on only if it is off, so the rest does not depend on its default.
+        if (!timerSwitch.isChecked()) {
+            timerSwitch.performClick();
+        }
+        assertTrue(SettingsManager.getTimerFlag(c));
         // The timer is on now: its seek bar shows and snaps to 5-minute steps above 10 minutes.
-        SeekBar timer = settings.findViewById(R.id.seek_timer_bar);
         assertTrue(timer.isShown());
         // Worked value: progress 17 must store 25 minutes and show the same value in text_timer.
         timer.setProgress(17);
@@ -157,7 +166,13 @@
     public void cdnSwitchMakesThePlayerTakeTheCdnStream() throws Exception {
         ActivityController<MainActivity> main = start();
         ActivityController<SettingsActivity> settings = openSettings(main);
-        settings.get().findViewById(R.id.cdn_switch).performClick();
+        // A click only flips the switch, so it is clicked only when off; the CDN must end up on
+        // whatever the stored default was.
+        Switch cdn = settings.get().findViewById(R.id.cdn_switch);
+        if (!cdn.isChecked()) {
+            cdn.performClick();
+        }
+        assertTrue(SettingsManager.Player.getUserCdn(settings.get()));
         back(settings, main);
         MenuTest.openFirstChannel(main.get());
         // Waits for any HLS request, then requires every recorded one to have gone to the CDN
